When the request for a PDF fails or the server answers with an error status, the viewer just hides its spinner and leaves an empty page. Tell the user that the document could not be downloaded and let them retry without leaving the screen.

Both failure paths in the download callback are silent. onFailure sets progresspdfviewer to INVISIBLE and does nothing more. In onResponse the spinner is hidden first, and an unsuccessful response is then closed before the method returns. Either way the user sees a blank viewer that looks the same as a finished one, and nothing there starts the request again.

I want one dialog, shared by both paths, with a Retry button and a Cancel button. A toast would explain the blank page, but it would still force the user to leave and come back. Automatic retries would suit a dropped connection, but they would keep hitting a server that answers 404. Retry can simply make the spinner visible and call downloadFileAsync with the same downloadUrl, because that function already builds a fresh request on each call. Cancel leaves the empty view as it is today.

The callbacks run off the main thread, so the dialog has to be posted with runOnUiThread, as the spinner changes are. The request can also end after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. A name that resolvePdfFile rejects still returns silently, since retrying cannot help there. A connection that drops while the body is being read is also outside this change, because that happens after the status check. The comment above onFailure says that a failed request only hides the spinner, so it needs rewording.

Take "missing.pdf", which a test already launches this activity with. If the server answers 404, the present code closes the response and shows nothing, while the new code closes it and opens the dialog. With no network, onFailure now hides the spinner and then opens the same dialog. A test should pin down both cases, check that Retry sends a second request to the same URL, and check that a 200 response opens no dialog.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
@@ -106,11 +107,27 @@
         // enqueue runs these callbacks on a background thread, which is why each view change is
         // posted with runOnUiThread.
         client.newCall(request).enqueue(object: Callback {
-            // A failed request only hides the spinner; no file is written and the view stays
-            // empty.
+            // A failed request hides the spinner and offers a retry; no file is written and the
+            // view stays empty.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     findViewById<ProgressBar>(R.id.progresspdfviewer).visibility = View.INVISIBLE
+                }
+                offerRetry()
+            }
+
+            private fun offerRetry() {
+                runOnUiThread {
+                    // The request may end after the user has left, when no dialog can be shown.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    AlertDialog.Builder(this@PdfViewerActivity)
+                        .setMessage("The document could not be downloaded.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            findViewById<ProgressBar>(R.id.progresspdfviewer).visibility = View.VISIBLE
+                            downloadFileAsync(downloadUrl)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
 
@@ -121,7 +138,11 @@
                 // The name is resolved again, and nothing is written if it falls outside filesDir or
                 // the server answered with an error status instead of the file.
                 val filename = resolvePdfFile(pdfFilename) ?: return
-                if (!response.isSuccessful) { response.close(); return }
+                if (!response.isSuccessful) {
+                    response.close()
+                    offerRetry()
+                    return
+                }
                 filename.canWrite()
                 // The whole body is read into memory and written over the target, which becomes
                 // the copy found by onCreate next time.
